The member grid on the profile tabs mishandles responses that come back with no members. When a later page is empty, because the reported total is higher than what the server actually returns, the tab shows the "no followers" state over the members already loaded. On the user's own profile it goes further and replaces the whole list with popular members. A popular-members response with no members (or none at all) leaves the loading overlay up forever. An empty later page should simply end paging and keep the rows, and an empty fallback should still leave a usable screen.

The followers and following branches of onSuccessEvent share one rule for an empty or missing member list. They clear mIsLoadingMore, set mCurrentPage to -1 only when it is above 1, call showNoFollowers and return before fillGrid. The branch never asks whether the grid already holds members. At this point mCurrentPage is still the page that was just requested, because fillGrid only increments it afterwards. So the rule is applied the same way to the first page and to page three or four.

showNoFollowers makes the no-followers container visible. On the user's own profile it also fires a popular-members request. The GET_POPULAR_MEMBERS branch then clears mFollowUsersList and fills the grid with the response. On another member's profile it just hides the loading overlay. In both cases an empty later page is treated as "this member has nobody". That is wrong: the rows on screen are real, and the empty page only means there is nothing more to fetch.

Paging continues as long as pages come back full and the adapter holds fewer rows than getTotalUsers reports. That count probably comes from the parent profile and can be stale, for example after an unfollow made elsewhere. Take a reported total of 37 while the server holds 36. Page 1 brings 18 rows and mCurrentPage becomes 2. Page 2 brings 18 more and it becomes 3. Since 36 is below 37, paging stays open, and the scroll listener asks for page 3, which comes back empty.

Today that sets mCurrentPage to -1, which is fine, but it also shows the empty overlay. On the user's own profile the 36 followed members are then swapped for the popular list. With the new handling, the same response ends paging and clears the loading flag, and the 36 rows stay with no overlay.

The second weakness is in fillGrid itself. Its empty branch only sets mCurrentPage to -1. The followers and following branches never reach it, since they return early, so in practice only the popular-members response lands there. That is exactly the path where showNoFollowers relies on the response to hide the loading overlay. Suppose the user unfollows the last member on their own Following tab. The UNFOLLOW_USER branch calls showLoading and then showNoFollowers. If the popular request returns no members, the overlay never goes away. If it returns no list or no response object, fillGrid dereferences response.getMembers() and throws. The documented quirk that an empty list "leaves mIsLoadingMore set" is part of the same gap.

I want one decision point for an empty followers or following page, so both branches stay identical. I'll add a private helper next to fillGrid that both branches call instead of their inline blocks. It clears mIsLoadingMore and notes whether the empty page was a later page (mCurrentPage above 1). It keeps the old rule of ending paging only in that case. Then it asks the attached adapter for its item count. If this is a later page and rows are already shown, it hides the loading overlay (guarded by getView, as onErrorEvent does, because hideLoading dereferences its cached view) and returns. Otherwise it falls through to showNoFollowers exactly as before.

I keep the first-page behaviour untouched on purpose: an empty first page leaves mCurrentPage at 1 and still shows the empty state with the popular fallback. The branches' null check also reads more simply as "members null or empty", which means the same thing as the current redundant form.

I considered deciding by adapter count alone, without looking at the page number. But getUsers(1) already clears the adapter before requesting the first page, so the count is zero there anyway. Keeping the page test makes the intent explicit and preserves the existing rule about when paging ends. Another option is moving the whole empty handling into fillGrid. But that method also serves popular members, where the right reaction to emptiness is different: no second fallback, just stop loading. Mixing the two would risk showNoFollowers firing another popular request from the popular response.

For fillGrid, the condition for the normal path becomes "response present, members present and not empty", so a missing response or list takes the empty branch instead of throwing. The empty branch now also clears mIsLoadingMore and notifies any attached adapter. The GET_POPULAR_MEMBERS caller has just cleared mFollowUsersList, and the adapter is probably backed by that same list, so the adapter must drop its stale rows. The branch then hides the fragment's loading overlay when the view exists, and calls getBaseActivity().hideLoading() the way setAdapter does on the normal path. With the own-profile unfollow example and an empty popular response, the overlay now disappears. The no-followers container that showNoFollowers made visible stays. The grid stays at mCurrentPage -1, which GET_POPULAR_MEMBERS sets again right after fillGrid anyway.

Some comments become false and need mending. The file header says an empty list falls back to popular members; it should say an empty first page does, and an empty later page only ends paging. The mIsLoadingMore field comment should say the flag is cleared when members are shown, when an empty or missing page arrives, or when a request fails, without tying that to fillGrid alone. The fillGrid doc must no longer say an empty list leaves the flag set. The comment in showNoFollowers should say loading is hidden once the popular response is handled, even when it has no members. The comments above the following branch need the same adjustment.

Some things I deliberately leave alone. mTrackingAllowed stays set after an empty scroll-driven page, as it does today. getUsers, setAdapter, the scroll listener and the follow actions do not change. The subclasses override onSuccessEvent and probably delegate to it, and they call getUsers(1); they keep compiling and receive the same calls. No bundle keys or request parameters change.

A test should cover four cases. First, a later page (mCurrentPage 3) that comes back empty while the adapter holds 36 rows: the rows stay, mCurrentPage becomes -1, mIsLoadingMore is false, and no popular request is made. Second, an empty first page still shows the empty state, and on one's own profile requests popular members with mCurrentPage left at 1. Third, a popular response with an empty list hides the overlay. Fourth, a popular response with no list hides the overlay without an exception.

@@ -4,9 +4,10 @@
  * member count. getUsers asks for 18 members per page, and onSuccessEvent routes each response by
  * event type to fillGrid, which advances the page counter and hands the members to setAdapter.
  * mCurrentPage holds the next page to fetch, or -1 once paging is over, and mIsLoadingMore blocks
- * overlapping loads until a page or an error arrives. On the user's own profile an empty list falls
- * back to popular members, and follow clicks from a logged-out user go through login with a bundle
- * that lets the action resume.
+ * overlapping loads until a page or an error arrives. On the user's own profile an empty first page
+ * falls back to popular members, while an empty later page only ends paging and keeps the rows
+ * already shown. Follow clicks from a logged-out user go through login with a bundle that lets the
+ * action resume.
  */
 package pt.rocket.view.fragments;
 
@@ -70,8 +71,8 @@
      */
     private int mCurrentScrollPosition;
     /**
-     * Prevents concurrent page requests; set in getUsers and cleared in fillGrid when a
-     * non-empty page arrives, when an empty page arrives, or when a request fails.
+     * Prevents concurrent page requests; set in getUsers and cleared when a page with members is
+     * shown, when an empty or missing page arrives, or when a request fails.
      */
     private boolean mIsLoadingMore;
     /**
@@ -196,7 +197,8 @@
     protected void showNoFollowers() {
         mNoFollowView.setVisibility(View.VISIBLE);
         if (mIsCurrentUser) {
-            // Loading is hidden once the popular members are shown
+            // Loading is hidden once the popular members response is handled, even when it has
+            // no members
             RequestManager.newRequest(new SocialPopularMembersRequest()).setCallback(mResponseCallback).execute();
         } else {
             hideLoading();
@@ -246,14 +248,10 @@
             case GET_FOLLOWING:
                 response = ((SocialMemberFollowingRequest) request).getResponse();
 
-                // An empty or missing list clears mIsLoadingMore, ends paging after the first page,
-                // shows the empty state and returns before fillGrid.
-                if (null == response.getMembers() || (null != response.getMembers() && response.getMembers().isEmpty())) {
-                    mIsLoadingMore = false;
-                    if (mCurrentPage > 1) {
-                        mCurrentPage = -1;
-                    }
-                    showNoFollowers();
+                // An empty or missing list clears mIsLoadingMore and returns before fillGrid; an
+                // empty later page only ends paging, an empty first page shows the empty state.
+                if (null == response.getMembers() || response.getMembers().isEmpty()) {
+                    onEmptyPage();
                     return;
                 }
                 hideNoFollowers();
@@ -270,12 +268,8 @@
             case GET_FOLLOWERS:
                 response = ((SocialMemberFollowersRequest) request).getResponse();
 
-                if (null == response.getMembers() || (null != response.getMembers() && response.getMembers().isEmpty())) {
-                    mIsLoadingMore = false;
-                    if (mCurrentPage > 1) {
-                        mCurrentPage = -1;
-                    }
-                    showNoFollowers();
+                if (null == response.getMembers() || response.getMembers().isEmpty()) {
+                    onEmptyPage();
                     return;
                 }
                 hideNoFollowers();
@@ -459,10 +453,11 @@
 
     /**
      * Example: a full page of 18 moves mCurrentPage from 1 to 2; a page of 7 sets it to -1, ending
-     * paging. An empty list only ends paging and leaves mIsLoadingMore set.
+     * paging. A missing or empty list ends paging, clears mIsLoadingMore and hides the loading
+     * overlay, so an empty popular-members response doesn't leave the screen loading.
      */
     private void fillGrid(FollowUsers response, EventType eventType) {
-        if (!response.getMembers().isEmpty()) {
+        if (null != response && null != response.getMembers() && !response.getMembers().isEmpty()) {
             if (response.getMembers().size() < 18) {
                 mCurrentPage = -1;
             } else {
@@ -483,7 +478,38 @@
             }
         } else {
             mCurrentPage = -1;
-        }
+            mIsLoadingMore = false;
+            // Rows cleared by the caller must also disappear from an attached adapter.
+            RecyclerView.Adapter adapter = mFollowGridView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (getView() != null) {
+                hideLoading();
+            }
+            getBaseActivity().hideLoading();
+        }
+    }
+
+    /**
+     * Handles a followers or following page without members. After the first page, members
+     * already shown stay and paging simply ends; only when nothing is shown does the empty state
+     * appear, which on the user's own profile falls back to popular members.
+     */
+    private void onEmptyPage() {
+        mIsLoadingMore = false;
+        boolean isLaterPage = mCurrentPage > 1;
+        if (isLaterPage) {
+            mCurrentPage = -1;
+        }
+        UserProfilerFollowAdapter adapter = (UserProfilerFollowAdapter) mFollowGridView.getAdapter();
+        if (isLaterPage && adapter != null && adapter.getItemCount() > 0) {
+            if (getView() != null) {
+                hideLoading();
+            }
+            return;
+        }
+        showNoFollowers();
     }
 
     /**
